The search criteria carry three date ranges (sort date, file date, receipt settlement date) as plain text. Nothing in the object can tell whether a range is usable. A start that falls after its end, an impossible date such as 31/02/2024, or a date with stray text after it is simply stored, and the search then silently returns nothing or the wrong rows.

I would like the criteria object itself to answer whether each range, and all three together, is coherent for a date format chosen by the caller. Empty bounds should still mean an open range, and the setters should keep accepting any text.

Today the value object is a bag of twelve String properties with getters and setters and nothing else. The class Javadoc says outright that no format or range is checked, and the comment on dateSortDebut repeats that nothing makes sure it comes before dateSortFin. So the three pairs dateSortDebut/dateSortFin, dateFichierDebut/dateFichierFin and dateReglementQuittanceDebut/dateReglementQuittanceFin reach the query layer exactly as typed. Each layer that wants to reject a reversed range has to parse the strings itself, and probably nobody does.

The gap belongs to this object's own job. It is the search criteria, and "is this range a sensible range" is a question about those criteria, not about any one page or DAO. Putting the check here means every caller asks it the same way.

The awkward part is the date format. The fields are text, and the object has no way to know which pattern the page uses. I do not want to hard-code one, because that would quietly become a stored assumption the rest of the program then rests on. So the new methods take the pattern as an argument, a SimpleDateFormat pattern, and the caller that knows its own format passes it in. This keeps the fields, their types and all existing accessors as they are. Anything that binds by property name, including the oddly spelled refFicheir, keeps working.

I also considered adding typed getters that return java.util.Date for each bound. That would double the surface of the class and still leave every caller to compare the pairs. What callers need is the verdict, so the public additions are one method per range and one that combines them: isPeriodeSortCoherente, isPeriodeFichierCoherente, isPeriodeReglementQuittanceCoherente and isPeriodesCoherentes, each taking the pattern. Because they start with "is" and take a parameter, they are not bean properties, so binders that introspect getters will not pick them up as new properties.

The shared work goes into two private static helpers. parseDate turns one bound into a Date or null. isIntervalleCoherent parses both bounds of a pair and compares them. A null or blank bound counts as absent and yields null. Search forms typically submit empty strings for untouched fields, and an open-ended range ("everything after the 1st") must stay legal. When either side is absent the range is coherent. When both are present, the range is coherent unless the start is strictly after the end, so a one-day range with equal bounds passes.

I parse both bounds before looking at nulls. That way a malformed start is reported even when the end is empty: a filled field that does not match the pattern is always an error, whatever its partner holds.

For parsing I use a fresh SimpleDateFormat per call, because the class is not thread-safe and a value object may well be shared between requests. I set it to non-lenient so that 31/02/2024 is rejected instead of rolling over to early March. I also parse with a ParsePosition and require that the whole trimmed text be consumed. The plain parse(String) would happily accept "15/03/2024abc" and ignore the tail. When the date is null or the index does not reach the end of the text, I throw a ParseException. Its offset is the error index if the formatter set one, otherwise the index where parsing stopped, and its message names the pattern and the offending text.

Throwing rather than returning false is deliberate. "The user typed something unreadable" and "the user reversed the range" are different messages on a search screen, and a boolean alone cannot carry both. The checked exception makes callers decide. Returning false only for a reversed range keeps the boolean's meaning narrow and matches its Javadoc.

An example with pattern dd/MM/yyyy: dateSortDebut "15/03/2024" and dateSortFin "01/03/2024". Today nothing flags this and the search runs with an empty window. With the new methods, both parse, the start is after the end, and isPeriodeSortCoherente returns false. With dateFichierDebut "01/03/2024" and dateFichierFin null, the fin side is absent and isPeriodeFichierCoherente returns true, as it does for two equal dates. With dateReglementQuittanceDebut "31/02/2024", non-lenient parsing fails and a ParseException is thrown whose message contains the pattern and "31/02/2024". Lenient parsing would have silently turned that into 2 March.

isPeriodesCoherentes chains the three checks with &&, so it short-circuits. If the sort range is reversed it returns false without parsing the other two, which means a malformed date in a later range is not reported in that call. I think that is acceptable: the caller already has a reason to reject the criteria, and the individual methods are there when a screen wants to point at the exact range. I say so in its Javadoc so nobody assumes all three are always parsed.

If pattern is null, SimpleDateFormat's constructor throws a NullPointerException. That only happens once a bound is actually filled, since blank bounds return before a formatter is built. I do not add a guard for it; passing no pattern is a programming error, and the Javadoc asks for one.

Beyond the new methods, the comments have to follow. The class Javadoc must no longer claim that no format or range is ever checked. It should say that the setters still accept any text and that checking happens on request. The dateSortDebut comment gets the same correction, and dateFichierDebut and dateReglementQuittanceDebut get short comments pointing at their checks so the three pairs read alike. The new code needs java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, imported ahead of the framework import.

A test should pin down a reversed pair returning false and an equal pair returning true. It should show a null or blank bound on either side giving true. It should show an impossible calendar date and a date with trailing characters each throwing ParseException, including when the other bound is blank. It should also show that setting fields and reading them back is unchanged, so existing binding keeps working exactly as before.

@@ -1,10 +1,17 @@
 package com.dalrobex.moyenpaiement.application.metier.valueobjects;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
 /**
- * Search criteria for the file listing. Every field is a String, so dates travel as text and no
- * format or range is checked here; a null field is simply left as null.
+ * Search criteria for the file listing. Every field is a String, so dates travel as text; a null
+ * field is simply left as null. The setters accept any text: the format and the order of each
+ * date range are only checked on request, against a pattern supplied by the caller, through the
+ * isPeriode... methods at the end of this class.
  */
 public class SearchMadVO implements IValueObject {
 	private static final long	serialVersionUID	= 1L;
@@ -15,8 +22,8 @@
 	 */
 	private String typeSort;
 	/**
-	 * Lower bound of the date range, as text. Nothing here checks that it comes before
-	 * dateSortFin.
+	 * Lower bound of the date range, as text. The setters do not check that it comes before
+	 * dateSortFin; isPeriodeSortCoherente does, on request.
 	 */
 	private String dateSortDebut;
 	private String dateSortFin;
@@ -26,10 +33,18 @@
 	 */
 	private String refFicheir;
 	private String refStructure;
+	/**
+	 * Lower bound of the file date range, as text; checked against dateFichierFin by
+	 * isPeriodeFichierCoherente.
+	 */
 	private String dateFichierDebut;
 	private String dateFichierFin;
 	private String numeroSinistre;
 	private String numeroQuittance;
+	/**
+	 * Lower bound of the settlement date range, as text; checked against dateReglementQuittanceFin
+	 * by isPeriodeReglementQuittanceCoherente.
+	 */
 	private String dateReglementQuittanceDebut;
 	private String dateReglementQuittanceFin;
 	/**
@@ -179,5 +194,80 @@
 		this.sortValider = sortValider;
 	}
 
+	/**
+	 * Tells whether the sort date range is coherent: each bound that is filled must match the
+	 * pattern, and when both are filled dateSortDebut must not come after dateSortFin. A bound
+	 * that is null or blank leaves the range open on that side.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the dates are written in; must not be null
+	 * @return false only if both bounds are filled and the start comes after the end
+	 * @throws ParseException if a filled bound does not match the pattern
+	 */
+	public boolean isPeriodeSortCoherente(String pattern) throws ParseException {
+		return isIntervalleCoherent(dateSortDebut, dateSortFin, pattern);
+	}
+
+	/**
+	 * Same check as isPeriodeSortCoherente, for dateFichierDebut and dateFichierFin.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the dates are written in; must not be null
+	 * @return false only if both bounds are filled and the start comes after the end
+	 * @throws ParseException if a filled bound does not match the pattern
+	 */
+	public boolean isPeriodeFichierCoherente(String pattern) throws ParseException {
+		return isIntervalleCoherent(dateFichierDebut, dateFichierFin, pattern);
+	}
+
+	/**
+	 * Same check as isPeriodeSortCoherente, for dateReglementQuittanceDebut and
+	 * dateReglementQuittanceFin.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the dates are written in; must not be null
+	 * @return false only if both bounds are filled and the start comes after the end
+	 * @throws ParseException if a filled bound does not match the pattern
+	 */
+	public boolean isPeriodeReglementQuittanceCoherente(String pattern) throws ParseException {
+		return isIntervalleCoherent(dateReglementQuittanceDebut, dateReglementQuittanceFin, pattern);
+	}
+
+	/**
+	 * Tells whether all three date ranges are coherent. The checks run in field order and stop at
+	 * the first incoherent range, so a malformed date in a later range is then not reported.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the dates are written in; must not be null
+	 * @return true if every range is coherent
+	 * @throws ParseException if a filled bound that gets checked does not match the pattern
+	 */
+	public boolean isPeriodesCoherentes(String pattern) throws ParseException {
+		return isPeriodeSortCoherente(pattern)
+				&& isPeriodeFichierCoherente(pattern)
+				&& isPeriodeReglementQuittanceCoherente(pattern);
+	}
+
+	private static boolean isIntervalleCoherent(String debut, String fin, String pattern) throws ParseException {
+		Date dateDebut = parseDate(debut, pattern);
+		Date dateFin = parseDate(fin, pattern);
+		if (dateDebut == null || dateFin == null) {
+			return true;
+		}
+		return !dateDebut.after(dateFin);
+	}
+
+	private static Date parseDate(String valeur, String pattern) throws ParseException {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		String texte = valeur.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texte, position);
+		if (date == null || position.getIndex() != texte.length()) {
+			int erreur = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date does not match pattern " + pattern + ": " + texte, erreur);
+		}
+		return date;
+	}
+
 
 }
